In the summary text of a card message, every designer card reads only "[设计师]", whoever it introduces. Two cards for different designers look identical until the chat is opened, although the bubble itself shows a title and a customInfo line. The summary should keep the label at the front and follow it with the card's title and then its customInfo, visibly set apart, all on one line even if those texts contain line breaks. A blank or missing text should simply be left out, down to the bare label. Summaries of other message types must stay as they are.

The summary method splits on msgType. Any type other than 0x06 returns its customInfo as a SpannableString, while type 0x06 returns the fixed text "[设计师]". Nothing from the message goes into that second case, so the summary says what kind of card it is and never which one. The class comment describes the bubble as having a title line and a customInfo line, so the message already carries the information that the summary drops.

This matters where the summary stands in for the bubble. The provider is registered with RongIM as a message template, so the library probably uses getContentSummary for the conversation list and for notifications. In those places a user who has received several designer cards has only the label to go on. Putting the title and customInfo after the label lets the user pick the right one without opening each chat.

I keep the label in front rather than replacing it with the title. A bare title in a list would read like an ordinary text message, and anyone used to the label would lose the cue. I also decide against sending type 0x06 through the branch the other types use. That would give customInfo alone, which lacks the title and probably does not identify anybody. So the designer case gets its own small builder, and the condition around it keeps its shape. The 0x06 value and the label become named constants, because the builder now shares their meaning with the branch.

Concretely, take a card with msgType 0x06, title "Studio A" and customInfo "8 years". Today the summary is "[设计师]", and a second card titled "Studio B" gives exactly the same text. With the new lines the first becomes "[设计师] Studio A · 8 years" and the second starts with "[设计师] Studio B". The middle dot is there because both texts may contain spaces of their own, and a plain space would not show where the title ends.

Either text may be blank or absent, and the designer case must cope with that because today it reads neither field. A card without them gets its label safely, and that has to remain true. Each part is therefore added only when something is left after trimming. If the title is blank and customInfo is "8 years", the result is "[设计师] 8 years", with a single space and no stray dot. If both are missing, the result is "[设计师]", the same as now. The separator depends on whether a name was written, which is the one detail that is easy to get wrong here.

A summary is meant to be one line, while the card's texts are free text that may hold a line break. I collapse each run of whitespace to one space, so a title of "Studio\nA" comes out as "Studio A". This happens on the strings built for the summary, and the message fields are only read, so the bubble's own texts are not altered. I do not cut long titles. The view that shows the summary knows its width and this method does not, so a fixed character limit would be a guess.

Other message types still return new SpannableString(data.customInfo), with no trimming or collapsing. Their summary already comes from the message, and altering it would go beyond the need. The return type is still Spannable and the method signature is the same, so the registration of the provider in the kit's setup code needs no change. What I would still check is how the summary looks in a notification, since a card's title probably appears there now as well.

A test should pin down the text for type 0x06 in four cases: both texts present, only the title, only customInfo, and neither. It should add one title with a line break, and one message of another type whose customInfo has surrounding spaces, to show that it comes back untouched. Comparing the toString of the result is enough, because no styling is applied to the text. The class comment also needs a sentence on the summary, as it currently describes only the bubble, the tap and the caching of the views.

@@ -1,7 +1,8 @@
 /*
  * Draws a designer card message as a file-style chat bubble with an avatar, a title line and a
- * customInfo line. Tapping it opens the linked page through IMRouter. newView caches the three
- * views in a ViewHolder tag that bindView casts back.
+ * customInfo line. The summary of a designer card repeats both texts after a fixed label.
+ * Tapping the bubble opens the linked page through IMRouter. newView caches the three views in a
+ * ViewHolder tag that bindView casts back.
  */
 package com.lorvelia.im.custom.provider;
 
@@ -26,13 +27,21 @@
 
 @ProviderTag(messageContent = TBusinessCardStyleMsg.class, showReadState = true)
 public class TBusinessCardStyleProvider extends IContainerItemProvider.MessageProvider<TBusinessCardStyleMsg> {
+    // The msgType of a designer card.
+    private static final int MSG_TYPE_DESIGNER = 0x06;
+    // Opens the summary of every designer card.
+    private static final String DESIGNER_LABEL = "[设计师]";
+    // Stands between title and customInfo in the summary.
+    private static final String SUMMARY_SEPARATOR = " · ";
+
     @Override
     public Spannable getContentSummary(TBusinessCardStyleMsg data) {
-        // msgType 0x06 gets the fixed label; any other type uses customInfo as the summary.
-        if (data.msgType != 0x06) {
+        // A designer card gets the label plus its own texts; any other type uses customInfo as
+        // the summary.
+        if (data.msgType != MSG_TYPE_DESIGNER) {
             return new SpannableString(data.customInfo);
         } else {
-            return new SpannableString("[设计师]");
+            return new SpannableString(buildDesignerSummary(data));
         }
     }
 
@@ -72,6 +81,31 @@
 
 
     /**
+     * Joins the label, the title and customInfo into one line. A blank text is left out, so a
+     * card with neither gives the bare label.
+     */
+    private static String buildDesignerSummary(TBusinessCardStyleMsg data) {
+        String title = toSingleLine(data.title);
+        String info = toSingleLine(data.customInfo);
+        StringBuilder summary = new StringBuilder(DESIGNER_LABEL);
+        if (!title.isEmpty()) {
+            summary.append(' ').append(title);
+        }
+        if (!info.isEmpty()) {
+            // Without a title, customInfo follows the label directly.
+            summary.append(title.isEmpty() ? " " : SUMMARY_SEPARATOR).append(info);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Trims the text and turns each run of whitespace, line breaks included, into one space.
+     */
+    private static String toSingleLine(CharSequence text) {
+        return text == null ? "" : text.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * Holds the views found in newView; bindView relies on the tag being this type.
      */
     public static class ViewHolder {
